When the system recreates the titled screen, for example after a rotation or after it was reclaimed in the background, the screen loses track of the fragment it hosts. The fragment's page tag and title settings are no longer applied, its back handling is skipped, and results never reach it, although the platform restores the fragment itself. A recreated screen should treat its hosted fragment exactly as it did when first opened, and must not place it a second time. First launches, and launches with no fragment at all, should behave as they do today.

The activity learns about its fragment in one way only: it reads a long from the "fragment" extra, asks CcbActivityManager for whatever is registered under it, and stores the answer in mFragment. Once the fragment has been placed in the container, the entry is removed from the manager. That is sensible housekeeping for a single launch, but it makes the key a one-time ticket, while the intent that carries the key outlives the first instance of the activity.

The trouble appears on recreation. Take a launch with key 42. On the first pass getFragment(42) returns the fragment, mFragment points at it, the page tag and title are set, the fragment goes into R.id.container, and 42 is dropped. After a rotation the new instance reads 42 again from the same intent, but the lookup now yields null. mFragment stays null, the whole fragment != null block is skipped, and the screen falls into the mode meant for a launch without any fragment: plain back handling and no title set up from the fragment.

What makes this more than a blank page is that the platform keeps its own record. A fragment committed to the activity's FragmentManager is part of the saved instance state, and Activity.onCreate brings it back. So the user probably sees the page's content again, under a title bar nobody configured, with a back press that no longer consults the fragment. A form that wants to intercept back to guard unsaved input silently stops doing so.

One way out would be to leave the entry in the manager so that the key keeps working. I don't want that. The manager would hold fragments for as long as the process lives, it would be no help once the process has been killed, and for a plain rotation it would hand back the old instance while the platform has already restored another. Suppressing recreation through configuration flags would hide rotation but not reclaiming in the background. The platform's restored instance is the right one to adopt, because it is the one actually attached to the new activity.

To find it reliably I give the hosted fragment a tag when it is placed, and look it up by that tag. Searching by the container id would also work in the simple case, but if a page ever puts another fragment into the same container, the id lookup can return that one, whereas mFragment has always meant the fragment the activity was launched with. The tag keeps that meaning. The result is checked with instanceof CcbFragment before the cast, so an unexpected type is treated as nothing found.

Timing matters. The restored fragment does not exist until super.onCreate has run, so the lookup comes straight after it, and only when the manager had nothing and savedInstanceState is not null. The existing assignment of mFragment before super.onCreate stays, since the base class may rely on it during a first launch. This assumes CcbActivity passes the saved state on to the platform, which it probably does. If it did not, the lookup would find nothing and the screen would behave as it does now.

With the same key 42 after a rotation, the manager still returns null, but the lookup yields the restored fragment, mFragment points at it, and the local restored becomes true. The title block then runs as on a first launch, including the left button's listener, while the transaction and removeFragment are skipped. Skipping them is deliberate: the fragment already sits in the container and its key is already spent. A launch without the extra still reads 0. Unless something is registered under 0, it finds no fragment, has no saved state to search, and ends up with the bare layout. Recreating that bare screen finds no tagged fragment either, so it stays bare.

There are limits I accept. The restored fragment is a new object built by the platform, so its title and page tag are right only if the fragment sets them itself when constructed or restored. That still has to be checked for pages configured from outside. The fragmentBack callback probably does not survive recreation either, and the listener only notifies it when one is set, so its absence is harmless. If the manager does hold something under the key during a recreation, that fragment still wins, as it does today. CcbActivityManager builds the intent for TitledActivity, and nothing about that intent or its key changes.

A test should launch with a registered fragment, recreate the activity, and assert that getFragment() returns a non-null CcbFragment that is the same instance the FragmentManager holds. It should also check that a back press the fragment consumes leaves the activity open, that a result reaches the fragment, and that the container holds one fragment rather than two. A second case should recreate a launch with no fragment and confirm that getFragment() stays null. The comments about the missing key and about dropping the entry need rewording too, since a missing registration no longer means there is no fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one CcbFragment under a title bar. The fragment arrives through CcbActivityManager under a
  * long key, passed as the "fragment" intent extra, and is placed in the container, then dropped
- * from the manager. Back presses and results go to that fragment first.
+ * from the manager. When the system recreates the activity, the fragment restored with it is taken
+ * up again instead. Back presses and results go to that fragment first.
  */
 package com.symetor.framework.app;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 public class TitledActivity extends CcbActivity {
 
+    /**
+     * Tag the hosted fragment carries in the fragment manager, so that it can be found again after
+     * the activity has been recreated.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "ccb_titled_hosted_fragment";
+
     private CcbFragment mFragment;
 
     public CcbFragment getFragment(){
@@ -25,12 +33,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra reads as 0; if no fragment is registered under the key, the activity
-        // shows only its layout and uses plain back handling.
+        // A missing extra reads as 0. If no fragment is registered under the key and none was
+        // restored either, the activity shows only its layout and uses plain back handling.
         long key = getIntent().getLongExtra("fragment", 0);
         CcbFragment fragment = CcbActivityManager.getInstance().getFragment(key);
         mFragment = fragment;
         super.onCreate(savedInstanceState);
+        // The key is spent once the fragment has been placed, so a recreated activity finds nothing
+        // under it. The restored fragment is available only after super.onCreate.
+        boolean restored = false;
+        if (fragment == null && savedInstanceState != null) {
+            fragment = findRestoredFragment();
+            mFragment = fragment;
+            restored = fragment != null;
+        }
         setContentView(R.layout.ccb_titled_act);
         findViewById(R.id.ccb_title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,12 +57,15 @@
         if (fragment != null) {
             setPageTag(fragment.getPageTag());
             useDefaultTitle(fragment.getTitle(),false,fragment.isShowBackButton(),fragment.isShowSearch(),fragment.isShowAssistant(), CcbTitleConstants.SEARCH,CcbTitleConstants.ASSISTANT);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-            // The key's entry is dropped once the fragment is placed; from here on this activity
-            // holds the fragment through mFragment.
-            CcbActivityManager.getInstance().removeFragment(key);
+            // A restored fragment already sits in the container and its key is already dropped.
+            if (!restored) {
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container, fragment, HOSTED_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+                // The key's entry is dropped once the fragment is placed; from here on this activity
+                // holds the fragment through mFragment, and finds it by its tag when recreated.
+                CcbActivityManager.getInstance().removeFragment(key);
+            }
             // After the normal back handling, this listener also notifies the fragment's
             // fragmentBack callback, when one is set.
             setTitleLeftOnClickListener(new View.OnClickListener() {
@@ -59,6 +78,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the fragment this activity hosted before it was recreated.
+     *
+     * @return the restored fragment, or null if the saved state held none
+     */
+    private CcbFragment findRestoredFragment() {
+        Fragment hosted = getFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (hosted instanceof CcbFragment) {
+            return (CcbFragment) hosted;
+        }
+        return null;
     }
 
     @Override
